The publish-text tip overlay has a primary button and a cancel button, but both end up in the same cancel callback, so the screen hosting the tip cannot tell whether the user accepted the tip or just dismissed it. A host that wants to react differently, for instance by remembering that the tip was acknowledged, has no way to do so. The overlay should be able to report the primary button as a separate confirmation for hosts that ask for it. Existing hosts that only handle cancel must keep working exactly as they do now.

Right now the overlay inflates its layout in init and wires R.id.button and R.id.cancel_button to two anonymous click listeners. Both listeners do the same thing: they call cancelListener.onCancel(). The header comment says this openly: both buttons call the single OnCancelListener. So the host receives one identical signal whatever the user tapped. The cause is simply that the class has only one callback to report through.

The publish text activity implements OnCancelListener, builds the overlay with the two-argument constructor, and hides it with setVisibility(View.GONE) in onCancel. That host must not break and must not change behaviour. So I cannot add a method to OnCancelListener. In the Java this code is written in, every implementer would then fail to compile. I also cannot change what the existing constructor wires up.

The design I want is a second, optional callback interface with a single onConfirm method. The overlay holds a confirmListener field that starts as null. I am adding a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with null. A setter lets a host attach the confirm listener after construction, which matters because the activity creates the overlay in one place and may decide later. I considered passing a flag or a button id into onCancel, but that changes the signature of an interface callers already implement. A separate interface keeps the old contract intact.

The primary button's listener reads confirmListener at click time, not at wiring time, so the setter takes effect even though init has already run. If a confirm listener is set, the primary button calls onConfirm and not onCancel. Otherwise it falls back to cancelListener.onCancel(), exactly as today. The cancel button is untouched and always calls onCancel. The background listener that swallows taps also stays as it is. Dismissal stays the host's job in both cases: onConfirm does not hide the overlay, just as onCancel never did. A host that wants the tip gone on confirm calls setVisibility itself.

Take two example taps. With the host built through the two-argument constructor, a tap on R.id.button calls onCancel today and still calls onCancel afterwards, because confirmListener is null. A tap on R.id.cancel_button calls onCancel in both cases. With the three-argument constructor, or after the setter, a tap on R.id.button calls only onConfirm and never onCancel. A tap on R.id.cancel_button still calls only onCancel.

On edge cases, a null cancel listener still makes the cancel tap throw. It also makes the primary tap throw when no confirm listener is set. That is the same as today, and the existing comment about null listeners has to be reworded to say exactly that. A null confirm listener is a legitimate value meaning "no confirm handling", so the fallback branch is not a guard against misuse; it is the compatibility path. Passing null to the setter restores the old behaviour. Calling init again re-inflates and rewires, and the new listener still reads the current field, so nothing special is needed there.

The header comment at the top currently states that both buttons call the single OnCancelListener. With the new behaviour that is only true when no confirm listener is set, so I am rewriting it to describe both paths. The interface and the setter go at the bottom of the class next to OnCancelListener, and the new constructor sits with the old one. No imports are needed, since nothing outside the existing Android view classes is used.

A test should pin down four things. With only a cancel listener, both buttons deliver onCancel, which guards compatibility. With a confirm listener, the primary button delivers onConfirm and not onCancel. The cancel button delivers onCancel and not onConfirm. A confirm listener set through the setter after construction is honoured on the next tap. Performing clicks on the two views found by id on getView() is enough to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * A full-screen tip overlay inflated from a layout and handed to its host through getView. The
- * constructor runs init, so the view and its listeners exist as soon as construction ends. Both
- * buttons call the single OnCancelListener, leaving the host to decide how the tip goes away;
- * setVisibility forwards to the root view.
+ * constructor runs init, so the view and its listeners exist as soon as construction ends. The
+ * cancel button always calls the OnCancelListener; the primary button calls the optional
+ * OnConfirmListener when one is set and otherwise the OnCancelListener too. Either way the host
+ * decides how the tip goes away; setVisibility forwards to the root view.
  */
 package com.galletra.ui.publish;
 
@@ -17,10 +18,16 @@
     private Context mContext = null;
     private View infoLayout = null;
     private OnCancelListener cancelListener = null;
+    private OnConfirmListener confirmListener = null;
 
     public PublishTextInfoLayout(Context context, OnCancelListener cancelListener) {
+        this(context, cancelListener, null);
+    }
+
+    public PublishTextInfoLayout(Context context, OnCancelListener cancelListener, OnConfirmListener confirmListener) {
         mContext = context;
         this.cancelListener = cancelListener;
+        this.confirmListener = confirmListener;
         init();
     }
 
@@ -37,9 +44,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons share the same callback; a null listener passed to the constructor
-                // would make either tap throw.
-                cancelListener.onCancel();
+                // The primary button reports a confirmation when the host asked for one and
+                // otherwise falls back to the cancel callback, as hosts without one expect. A null
+                // cancel listener makes the cancel tap throw, and this tap too when no confirm
+                // listener is set.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                } else {
+                    cancelListener.onCancel();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +79,17 @@
         infoLayout.setVisibility(visibility);
     }
 
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        // Read on every tap of the primary button, so it may be set after construction;
+        // null restores the fallback to the cancel callback.
+        this.confirmListener = confirmListener;
+    }
+
     public interface OnCancelListener {
         public void onCancel();
     }
+
+    public interface OnConfirmListener {
+        public void onConfirm();
+    }
 }
